The only way to learn whether this writer handles a barcode format today is to call encode and catch the IllegalArgumentException it throws for an unsupported one. Callers that build a format picker, or that check user input before encoding, need to ask which formats can be encoded without attempting an encode. A null format should simply count as unsupported rather than throwing.

The five-argument encode chooses a writer with a switch over BarcodeFormat. Eleven values have a case: EAN_8, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC. Every other value reaches the default branch, which throws IllegalArgumentException with the message "No encoder available for format " plus the format. A null format throws NullPointerException as soon as the switch runs. So the set of supported formats exists only implicitly in the switch, and a caller can find it only by trial: encoding something in each format and catching the exception. That is wasteful, because it builds a full BitMatrix just to get a yes or no, and it is awkward, because the contents must be valid for the format. If they are not, a supported format can still throw, which looks like "unsupported".

I plan to add two static queries to the class. getSupportedFormats returns the eleven formats as a read-only set, and supportsFormat(BarcodeFormat) answers for a single value. Both are static because the class keeps no state and the answer never depends on an instance. The data sits in a private EnumSet wrapped with Collections.unmodifiableSet, so callers can iterate it or test membership but cannot change what the class reports. I also consider building the answer by running the switch itself, for example by pulling writer creation into a helper that returns null for unknown formats. That would change the structure of encode and the point at which the exception is raised, and the task does not ask for that. A separate set sits beside the switch and leaves encode exactly as it is. The cost is that the set and the switch must be kept in step, so a comment on the set says so.

For edge cases, supportsFormat(null) returns false through an explicit null check instead of throwing. EnumSet.contains already returns false for null, but stating it makes the intent clear. Values such as UPC_E, RSS_14 or MAXICODE are absent from the set, which matches the switch sending them to the default branch. Nothing about encode changes: the same writers, the same exceptions and the same message text. The new imports are Collections, EnumSet and Set from java.util.

For example, today the only way to learn about QR_CODE is to call encode("x", QR_CODE, 10, 10), which builds a matrix. With the new methods, supportsFormat(BarcodeFormat.QR_CODE) returns true with no encoding done. supportsFormat(BarcodeFormat.MAXICODE) returns false, and encode with MAXICODE still throws IllegalArgumentException("No encoder available for format MAXICODE").

A test should loop over every BarcodeFormat value and check that supportsFormat is true exactly when encode does not throw IllegalArgumentException from the default branch. Using valid contents for each supported format keeps the set and the switch from drifting apart. It should also check that supportsFormat(null) is false, that getSupportedFormats has eleven elements, and that calling add on it throws UnsupportedOperationException.

@@ -23,9 +23,40 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeWriterFactory implements Writer {
+
+  // The formats encode has a case for; keep this in step with the switch below.
+  private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+      BarcodeFormat.EAN_8,
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.UPC_A,
+      BarcodeFormat.QR_CODE,
+      BarcodeFormat.CODE_39,
+      BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF,
+      BarcodeFormat.PDF_417,
+      BarcodeFormat.CODABAR,
+      BarcodeFormat.DATA_MATRIX,
+      BarcodeFormat.AZTEC));
+
+  /**
+   * Returns the formats that encode can produce, as a read-only set.
+   */
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    return SUPPORTED_FORMATS;
+  }
+
+  /**
+   * Returns true if encode has a writer for the given format, and false for null or any other format.
+   */
+  public static boolean supportsFormat(BarcodeFormat format) {
+    return format != null && SUPPORTED_FORMATS.contains(format);
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
